The market movers test checks that "View All" lists the rising stocks with the biggest rise first, but its two rising stocks rank the same whether a rise is measured in percent or in amount. A screen that sorts by the wrong measure would still pass. No stock with equal figures is tried either, so "rose" is not tested at its boundary. We want coverage showing that the list is ranked by percentage rise and that an unchanged stock stays out of it. The existing gainers check must keep everything it verifies today.

The class comment promises that the market movers screen lists the default index's stocks that rose, "biggest rise first". It does not say what "biggest" means. The comment inside `viewAllListsTheGainers` quotes percentages, about 3.1% and 10%, so percent is clearly the intended measure. The data, however, does not force that reading, and this is the gap I want to close.

The two rising stocks on the default index have the figures 1650 over 1600 and 990 over 900. Their rises are 50 and 90 in amount, and about 3.1% and 10% in percent. The second stock leads by either measure, so a list sorted by amount and a list sorted by percent contain the same two names in the same sequence. Other wrong orders agree too: the leading stock is added later, has the higher id (3456 against 1594) and has the lower first figure.

The other gap is the boundary of "rose". The only stock on that index that is kept out has 240 against 250, so it clearly fell. If the filter let equal figures through, nothing in this data would reveal it, because no stock has two equal figures. A strict and a non-strict comparison therefore give the same two names.

I could add more stocks to the existing case, but I prefer a second case. The existing data explains itself with a comment about rises, a fall and a foreign index, and its count of two names is tied to that explanation. Mixing a ranking puzzle into it would make a failure harder to read. With a separate case, a failure there points directly at the ranking or at the unchanged stock.

For the new case I choose 2100 over 2000, 60 over 50, 505 over 500 and 300 over 300, added in that order. The rises are 100, 10, 5 and 0 in amount, and 20% for the second stock against 5%, 1% and 0% for the others. By percent the expected list is Steep, Wide, Slight. By amount it would be Wide, Steep, Slight, so the assertion now fails for that ranking. I also checked the accidental orders: insertion order, ids, first figures and names, each ascending or descending, all differ from the expected list.

The stock at 300 over 300 is included in the set of names that the case looks for, and the wait requires exactly three of the four names. If the unchanged stock were listed, the count would settle at four and the wait condition would not hold, which `waitFor` probably turns into a failure once its limit of 40 is reached. The final `assertEquals` on the full list then pins both the members and their order. I use plain invented names that describe each stock's role, because they are unlikely to match any other label on the screen.

Both cases need the same route: open the dashboard tab, wait for "Market movers" to appear, tap "View All", and skip started intents until the one for `PMLThreeMarketMoversActivity` arrives. Copying that would duplicate the most delicate part of the test, so I move it into one private function that passes the intent on to a lambda. The lambda has to run inside the `openDashboardTab` block, because today the movers screen is launched while that block is still active. Returning the intent and launching afterwards might change the lifecycle around it, and I see no reason to risk that.

The shared function needs an `Intent` type for its lambda parameter, hence one new import. I deliberately keep the dashboard object inside the function, so I do not have to guess its static type in a signature. The function also takes the name given to `device.show`. That call probably records a picture under the name, so two cases using one name could overwrite each other. The existing case keeps "stocks-dashboard-movers" and "market-movers", and the new one uses names of its own.

Reading the listed names off the screen is a one-line filter over `device.texts`, and both cases should read them identically. I put that in a small function too, and the local `movers()` delegates to it, so the existing wait still polls the same expression and still demands two names. The launch block itself stays in each case, since the expected count and the picture name differ and the block is short. The comments also need to be brought up to date: the class comment should say that the ranking is in percent and that equal figures do not count as a rise, and the comment on the existing data should admit that both measures agree there.

One thing remains to be checked by running the new case: that the screen, together with the stand-in server behind `device.server.marketMovers`, really ranks by percent and drops an unchanged stock. The existing comments point that way, but the present data cannot confirm it. If the case fails, the expectation should not simply be relaxed, because the failure would expose exactly the ambiguity that this test should settle. Each case probably starts with an empty stock list, because JUnit creates a new test instance, and with it a new `StandInDevice`, for every method.

@@ -1,5 +1,6 @@
 package com.weltavio.equity.pmlthree
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -27,7 +28,7 @@
 /**
  * The stocks dashboard's market movers card (its tabs top gainers and top losers, while there are stocks): its
  * "View All" opens the market movers screen on the card's tab (top gainers), which lists the default index's stocks
- * that rose, biggest rise first.
+ * that rose, biggest rise in percent first. A stock whose two figures are equal has not risen and is left out.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,7 +42,8 @@
         val service = device.server.marketMovers
         // Of the two figures per stock, the first is above the second for Infosys (1650 over 1600,
         // about 3.1% more) and Tata Motors (990 over 900, 10% more), but not for Wipro (240
-        // against 250).
+        // against 250). The two rises rank the same by amount (90 against 50) as by percent;
+        // viewAllRanksRisesByPercent tells the two measures apart.
         service.stocks += MarketMoversStandIn.Stock(1594, "Infosys", "INFY", "nifty_50", "Nifty 50", 1650.0, 1600.0)
         service.stocks += MarketMoversStandIn.Stock(3787, "Wipro", "WIPRO", "nifty_50", "Nifty 50", 240.0, 250.0)
         service.stocks += MarketMoversStandIn.Stock(3456, "Tata Motors", "TATAMOTORS", "nifty_50", "Nifty 50", 990.0, 900.0)
@@ -49,20 +51,11 @@
         // list shows that only the Nifty 50 stocks are used.
         service.stocks += MarketMoversStandIn.Stock(5900, "Axis Cades", "AXISCADES", "nifty_smallcap", "Nifty Smallcap", 800.0, 600.0)
         val names = setOf("Infosys", "Wipro", "Tata Motors", "Axis Cades")
-        val dismissedGuide = { AuthManager.getInstance().saveValue("shown_manage_pin_guiding_popup", true) }
-        device.openDashboardTab("9876500931", 0, { it is PMLThreeStockDashboardFragment }, dismissedGuide) { dashboard ->
-            fun stocksTab() = allFragments(dashboard.supportFragmentManager).filterIsInstance<PMLThreeStockDashboardFragment>().firstOrNull { it.isResumed }
-            // The card counts as shown once its title text appears in the resumed stocks fragment.
-            device.waitFor(40) { stocksTab()?.view?.let { device.texts(it) }.orEmpty().contains("Market movers") }
-            device.show("stocks-dashboard-movers", dashboard)
-            viewAll(stocksTab()!!.requireView(), "Market movers")
-            var started = device.nextStarted(dashboard).intent
-            // Intents started before the market movers screen are skipped.
-            while (started.component?.className != PMLThreeMarketMoversActivity::class.java.name) started = device.nextStarted(dashboard).intent
+        viewAllFromDashboard("stocks-dashboard-movers") { started ->
             ActivityScenario.launch<PMLThreeMarketMoversActivity>(started).use { opened ->
                 lateinit var screen: PMLThreeMarketMoversActivity
                 opened.onActivity { screen = it }
-                fun movers() = device.texts(screen.window.decorView).filter { it in names }
+                fun movers() = listed(screen, names)
                 // Exactly two names must show: the two rising Nifty 50 stocks.
                 device.waitFor(40) { movers().size == 2 }
                 device.show("market-movers", screen)
@@ -71,6 +64,51 @@
             }
         }
     }
+
+    @Test
+    fun viewAllRanksRisesByPercent() {
+        val service = device.server.marketMovers
+        // By amount the wide rise is the biggest (100, against 10 and 5); by percent the steep one
+        // is (20%, against 5% and 1%). Ids, prices, names and the order added give other orders too.
+        service.stocks += MarketMoversStandIn.Stock(7001, "Wide Stock", "WIDE", "nifty_50", "Nifty 50", 2100.0, 2000.0)
+        service.stocks += MarketMoversStandIn.Stock(7002, "Steep Stock", "STEEP", "nifty_50", "Nifty 50", 60.0, 50.0)
+        service.stocks += MarketMoversStandIn.Stock(7003, "Slight Stock", "SLIGHT", "nifty_50", "Nifty 50", 505.0, 500.0)
+        // The level stock's figures are equal, so it has not risen.
+        service.stocks += MarketMoversStandIn.Stock(7004, "Level Stock", "LEVEL", "nifty_50", "Nifty 50", 300.0, 300.0)
+        val names = setOf("Wide Stock", "Steep Stock", "Slight Stock", "Level Stock")
+        viewAllFromDashboard("stocks-dashboard-movers-by-percent") { started ->
+            ActivityScenario.launch<PMLThreeMarketMoversActivity>(started).use { opened ->
+                lateinit var screen: PMLThreeMarketMoversActivity
+                opened.onActivity { screen = it }
+                // Exactly three names must show: the level stock is left out.
+                device.waitFor(40) { listed(screen, names).size == 3 }
+                device.show("market-movers-by-percent", screen)
+                assertEquals(listOf("Steep Stock", "Wide Stock", "Slight Stock"), listed(screen, names))
+            }
+        }
+    }
+
+    /**
+     * Opens the stocks dashboard, shows it as [picture] and taps the market movers card's "View All". [then] gets the
+     * intent that starts the market movers screen, while the dashboard is still open.
+     */
+    private fun viewAllFromDashboard(picture: String, then: (Intent) -> Unit) {
+        val dismissedGuide = { AuthManager.getInstance().saveValue("shown_manage_pin_guiding_popup", true) }
+        device.openDashboardTab("9876500931", 0, { it is PMLThreeStockDashboardFragment }, dismissedGuide) { dashboard ->
+            fun stocksTab() = allFragments(dashboard.supportFragmentManager).filterIsInstance<PMLThreeStockDashboardFragment>().firstOrNull { it.isResumed }
+            // The card counts as shown once its title text appears in the resumed stocks fragment.
+            device.waitFor(40) { stocksTab()?.view?.let { device.texts(it) }.orEmpty().contains("Market movers") }
+            device.show(picture, dashboard)
+            viewAll(stocksTab()!!.requireView(), "Market movers")
+            var started = device.nextStarted(dashboard).intent
+            // Intents started before the market movers screen are skipped.
+            while (started.component?.className != PMLThreeMarketMoversActivity::class.java.name) started = device.nextStarted(dashboard).intent
+            then(started)
+        }
+    }
+
+    /** Those of the [names] that the [screen] shows, in the order of its texts. */
+    private fun listed(screen: PMLThreeMarketMoversActivity, names: Set<String>) = device.texts(screen.window.decorView).filter { it in names }
 
     /** Taps the "View All" beside the [title]. */
     private fun viewAll(view: View, title: String) {
